Pressing a button or list item and then sliding the finger off it does not behave like a normal Android press. The view stays enlarged or shrunk until the finger lifts. For views that are not clickable, lifting the finger anywhere still fires a click. Mode 6 always clicks on release, wherever the finger ends up. Sliding off a view should end the press at that moment: the view returns to normal size and no click fires on release. Without this, users trigger actions such as download or search that they tried to back out of.

Today every mode from 0 to 10 reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The comment at the top of onTouch says this directly. ACTION_MOVE never animates, so the view holds its pressed scale while the finger moves, even off the view, until UP or CANCEL arrives. The feedback never reflects where the finger is. The release branches are worse. In modes 2 to 5 and 7 to 10, UP calls performClick whenever the view is not clickable, and nothing checks where the finger was lifted. Mode 6 calls performClick on every UP with no condition at all. So a user who presses, changes their mind and drags away still gets the action.

The platform already handles this for its own clicks. A clickable view's own touch handling drops the pressed state once the finger leaves the view plus the touch slop, and it does not click on release. Because this listener returns false, that still works for clickable views in modes 0 to 5 and 7 to 10. The scale feedback still lags, though. The clicks this listener fires itself ignore the rule: the unguarded one in mode 6 and the guarded ones for non-clickable views. Mode 6 also calls setPressed(false) before the view's own UP handling runs. That stops the view's own click, so the listener's click is the only one, and it fires even after a slide-off. The back, search, settings, notifications and download buttons are wired to these modes, so the gap affects real controls.

I want one rule shared by all animating modes. DOWN starts a press. The first move that puts the touch point outside the view ends that press: the scale returns to 1 at once and the gesture is marked as no longer pressing. UP then restores the scale as it does now, but it fires a click only if the press was never ended. Moving back onto the view does not press it again. That matches the platform, where a pressed state lost during a gesture is not restored.

The state is one boolean field, pressedInside. Every call site creates its own listener for its own view, so per-listener state is per-view state in practice. DOWN sets the flag. The slide-off check clears it. The four click sites read it. I deliberately do not clear it on UP or CANCEL. The next DOWN always resets it, and a view does not normally get an UP without a DOWN. If that ever happens, the initial false value means no click, which is the safer failure.

The inside test uses the event's local coordinates, because onTouch receives the event already mapped into the view's frame. The bounds are 0 to width and 0 to height, widened by the scaled touch slop from ViewConfiguration. Without the slop, a tap whose finger drifts a pixel past the edge of a small button would count as a slide-off. That would also disagree with the view's own handling, which uses the same slop. This needs the ViewConfiguration import.

I put the move handling in one place before the switch, limited to modes 0 to 10. Copying a MOVE branch into eleven cases would make the duplication even worse. Modes outside that range keep returning true from the default branch and are never touched. The pre-switch block returns false right after handling the slide-off, just as every animating case returns false. The view's own handling therefore still sees the move and can drop its own pressed state. The block uses getActionMasked so that only real moves count. DOWN never carries pointer index bits, so reading it there matches what the cases read with getAction.

The release animation on slide-off has to match each mode's own release. Mode 2 returns over 100 ms, and every other mode returns over 150 ms. Mode 6 is the exception in how it animates. It uses the view's own animator for every step and also clears the pressed state by hand, so its slide-off does the same: setPressed(false) and a 150 ms animate() back to 1. All other modes go through AnimationUtil.animateScale, as their CANCEL branches already do.

The click guards then change in a few places. In mode 2, mode 3 and the shared growing pattern, the condition becomes pressedInside and not clickable. In mode 6 the click becomes conditional on pressedInside alone, so it still does not check isClickable, as the comment there says. The UP scale reset stays unconditional in every mode. After a slide-off it restarts an animation towards the scale the view already has or is heading to, which is harmless. It also covers the case where the finger moves off and UP comes in the same frame.

Modes 4, 5 and 7 to 10 are six identical copies: grow to 1.15 over 150 ms, return over 150 ms, click only when not clickable. Changing the guard six times invites the copies to drift apart, so I fold them under one group of case labels with a single body. Mode 6 keeps its own case. Java allows the grouped labels to skip 6, and the local names stay distinct within the switch. This drops the four copies for 7 to 10 and the copy for 5. Behaviour for those modes stays exactly as their shared comment describes, apart from the new guard.

Several comments become false and need updating. The header must say that a slide-off also restores the scale and suppresses the click. The note about ACTION_MOVE never animating goes away. The mode 0 comment about moves falling through needs a qualifier. The comment before mode 2 should say UP clicks only if the finger stayed on the view. The mode 3 comment should describe a tap that ends on the view. The shared-pattern comment needs the new condition. In mode 6, the header and the "every UP fires performClick" remark need updating.

Here is an example in mode 4 on a view that is not clickable and is 200 by 100. DOWN at (50, 50) scales it to 1.15 in both versions. A MOVE to (300, 50), well past the right edge plus slop, does nothing today. With the change it sets pressedInside to false and animates back to 1 over 150 ms. UP at (300, 50) today animates to 1 and calls performClick. With the change it animates to 1 and does not click.

A second example is mode 6 on the search button. DOWN presses it and grows it. A MOVE to (-80, 40) today changes nothing, and UP clears the pressed state and clicks. With the change, the move clears the pressed state and scales back immediately, and UP clears, scales and does not click. A plain tap at (20, 20) with no moves behaves the same in both versions in every mode.

Tests should cover three cases for a non-clickable view in mode 4: a tap that stays inside clicks once; a move outside restores the scale and the following UP does not click; a move that stays within the slop beyond the edge still clicks. For mode 6, a slide-off should leave the view unpressed with no click. For modes 0 and 1, a slide-off should restore the scale without the listener ever calling performClick. Mode 2 should use its 100 ms duration on slide-off, and a mode outside 0 to 10 should still return true for every action.

@@ -4,12 +4,14 @@
  * click is fired. Modes 0 and 1 only animate, while modes 2 to 10 also call performClick on
  * release, and mode 6 drives the pressed state as well. For modes 0 to 10, onTouch returns false,
  * so the view's own touch handling still sees each event. Any other mode returns true without
- * animating.
+ * animating. In modes 0 to 10, sliding the finger off the view ends the press early: the view
+ * scales back to 1 on that move, and the release that follows fires no click from this listener.
  */
 package app.home.list;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import anim.AnimationUtil;
 
@@ -17,18 +19,49 @@
     // Selects which press animation is played
     public final int mode;
 
+    // Whether the current gesture is still a press on the view. DOWN sets it and sliding off the
+    // view clears it; while it is clear, release fires no click.
+    private boolean pressedInside;
+
     public ScaleTouchListener(int mode) {
         this.mode = mode;
     }
 
+    // True while the touch point lies over the view, allowing the platform touch slop around its
+    // edges so a slightly unsteady tap near the border does not count as sliding off.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // ACTION_MOVE never animates, so a view stays at its pressed scale while the finger moves,
-        // even off the view, until UP or CANCEL arrives.
+        // For modes 0 to 10, a move that takes the finger off the view ends the press there: the
+        // view scales back to 1 at once instead of waiting for UP or CANCEL, and the release that
+        // follows fires no click. Moving back onto the view does not press it again.
+        if (this.mode >= 0 && this.mode <= 10) {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_DOWN) {
+                this.pressedInside = true;
+            } else if (masked == MotionEvent.ACTION_MOVE && this.pressedInside
+                    && !isInside(v, event)) {
+                this.pressedInside = false;
+                if (this.mode == 6) {
+                    v.setPressed(false);
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
+                } else {
+                    AnimationUtil.animateScale(v, 1f, 1f, this.mode == 2 ? 100L : 150L);
+                }
+                return false;
+            }
+        }
         switch (this.mode) {
             case 0:
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL animate. Moves and pointer events
-                // fall through with no animation.
+                // Here only ACTION_DOWN, ACTION_UP and ACTION_CANCEL animate. A move off the view
+                // was already handled above; other moves and pointer events fall through with no
+                // animation.
                 int action = event.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -52,9 +85,9 @@
                     AnimationUtil.animateScale(v, 1.02f, 1.02f, 150L);
                 }
                 return false;
-            // From mode 2 on, UP restores the scale and clicks. False is still returned, so a
-            // clickable view clicks through its own handling; performClick is called here only for
-            // a view that does not, so a tap clicks once.
+            // From mode 2 on, UP restores the scale and clicks if the finger never slid off the
+            // view. False is still returned, so a clickable view clicks through its own handling;
+            // performClick is called here only for a view that does not, so a tap clicks once.
             case 2:
                 // Mode 2 shrinks to 0.95 and uses 100 ms for press, release and cancel alike.
                 int action3 = event.getAction();
@@ -68,15 +101,15 @@
                         // AnimationUtil instead and never clicks, so an aborted gesture only
                         // restores the size.
                         v.animate().scaleX(1f).scaleY(1f).setDuration(100L).start();
-                        if (!v.isClickable()) v.performClick();
+                        if (this.pressedInside && !v.isClickable()) v.performClick();
                     }
                 } else {
                     AnimationUtil.animateScale(v, 0.95f, 0.95f, 100L);
                 }
                 return false;
-            // Mode 3 also shrinks to 0.95 in 100 ms but returns over 150 ms. For a tap on a view
-            // that is not clickable, DOWN shrinks it, and UP scales it back and calls performClick
-            // once.
+            // Mode 3 also shrinks to 0.95 in 100 ms but returns over 150 ms. For a tap that ends on
+            // a view that is not clickable, DOWN shrinks it, and UP scales it back and calls
+            // performClick once.
             case 3:
                 int action4 = event.getAction();
                 if (action4 != MotionEvent.ACTION_DOWN) {
@@ -86,15 +119,21 @@
                         }
                     } else {
                         v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
-                        if (!v.isClickable()) v.performClick();
+                        if (this.pressedInside && !v.isClickable()) v.performClick();
                     }
                 } else {
                     AnimationUtil.animateScale(v, 0.95f, 0.95f, 100L);
                 }
                 return false;
             // Modes 4, 5 and 7 to 10 share one pattern: grow to 1.15 on press and back to 1 on
-            // release, each over 150 ms, with a click only for views that are not clickable.
+            // release, each over 150 ms, with a click only for views that are not clickable and
+            // only when the finger has not slid off the view first.
             case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 int action5 = event.getAction();
                 if (action5 != MotionEvent.ACTION_DOWN) {
                     if (action5 != MotionEvent.ACTION_UP) {
@@ -103,30 +142,15 @@
                         }
                     } else {
                         v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
-                        if (!v.isClickable()) v.performClick();
-                    }
-                } else {
-                    AnimationUtil.animateScale(v, 1.15f, 1.15f, 150L);
-                }
-                return false;
-            case 5:
-                int action6 = event.getAction();
-                if (action6 != MotionEvent.ACTION_DOWN) {
-                    if (action6 != MotionEvent.ACTION_UP) {
-                        if (action6 == MotionEvent.ACTION_CANCEL) {
-                            AnimationUtil.animateScale(v, 1f, 1f, 150L);
-                        }
-                    } else {
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
-                        if (!v.isClickable()) v.performClick();
+                        if (this.pressedInside && !v.isClickable()) v.performClick();
                     }
                 } else {
                     AnimationUtil.animateScale(v, 1.15f, 1.15f, 150L);
                 }
                 return false;
             // Mode 6 also drives the pressed state by hand, so state-list drawables follow the
-            // gesture. Both UP and CANCEL clear it before scaling back; with the view no longer
-            // pressed, its own handling of UP does not click it a second time.
+            // gesture. UP, CANCEL and a slide off the view all clear it before scaling back; with
+            // the view no longer pressed, its own handling of UP does not click it a second time.
             case 6:
                 // Mode 6 uses the view's animator for every step, growing to 1.15 and returning to
                 // 1, each over 150 ms.
@@ -143,72 +167,13 @@
                         v.setPressed(false);
                         v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
                         // Unlike the other clicking modes, this click is not guarded by
-                        // isClickable, so every UP fires performClick.
-                        v.performClick();
+                        // isClickable, so every UP that ends a press still on the view fires
+                        // performClick.
+                        if (this.pressedInside) v.performClick();
                     }
                 } else {
                     v.setPressed(true);
                     v.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).start();
-                }
-                return false;
-            case 7:
-                int action8 = event.getAction();
-                if (action8 != MotionEvent.ACTION_DOWN) {
-                    if (action8 != MotionEvent.ACTION_UP) {
-                        if (action8 == MotionEvent.ACTION_CANCEL) {
-                            AnimationUtil.animateScale(v, 1f, 1f, 150L);
-                        }
-                    } else {
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
-                        if (!v.isClickable()) v.performClick();
-                    }
-                } else {
-                    AnimationUtil.animateScale(v, 1.15f, 1.15f, 150L);
-                }
-                return false;
-            case 8:
-                int action9 = event.getAction();
-                if (action9 != MotionEvent.ACTION_DOWN) {
-                    if (action9 != MotionEvent.ACTION_UP) {
-                        if (action9 == MotionEvent.ACTION_CANCEL) {
-                            AnimationUtil.animateScale(v, 1f, 1f, 150L);
-                        }
-                    } else {
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
-                        if (!v.isClickable()) v.performClick();
-                    }
-                } else {
-                    AnimationUtil.animateScale(v, 1.15f, 1.15f, 150L);
-                }
-                return false;
-            case 9:
-                int action10 = event.getAction();
-                if (action10 != MotionEvent.ACTION_DOWN) {
-                    if (action10 != MotionEvent.ACTION_UP) {
-                        if (action10 == MotionEvent.ACTION_CANCEL) {
-                            AnimationUtil.animateScale(v, 1f, 1f, 150L);
-                        }
-                    } else {
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
-                        if (!v.isClickable()) v.performClick();
-                    }
-                } else {
-                    AnimationUtil.animateScale(v, 1.15f, 1.15f, 150L);
-                }
-                return false;
-            case 10:
-                int action11 = event.getAction();
-                if (action11 != MotionEvent.ACTION_DOWN) {
-                    if (action11 != MotionEvent.ACTION_UP) {
-                        if (action11 == MotionEvent.ACTION_CANCEL) {
-                            AnimationUtil.animateScale(v, 1f, 1f, 150L);
-                        }
-                    } else {
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
-                        if (!v.isClickable()) v.performClick();
-                    }
-                } else {
-                    AnimationUtil.animateScale(v, 1.15f, 1.15f, 150L);
                 }
                 return false;
             // Any mode outside 0 to 10 consumes every event without animating, so the view's own
